When an SVGA is still loading and the view is stopped, or told to play something else, the old load still takes effect once it finishes. It starts the abandoned animation and reports start, or reports an error, against whatever is playing now. Only the latest request should count: a stopped or superseded SVGA load must neither play nor report start or error to playTarget.

The SVGA branch of playAnimation hands a URL and a ParseCompletion to svgaParser and returns before the file is ready. When the result arrives, onComplete unconditionally calls onPlayStart, sets the drawable and carries on to svgaImageView.h(). In the same way, onError unconditionally calls onPlayError. Neither method checks whether its request is still wanted, and nothing in stopAnimation tells a pending completion that it has been abandoned. The cause is therefore a missing link between a load and the request that started it.

Take playAnimation with an SVGA, followed by stopAnimation before the load completes. Under the present lines, the late onComplete sends onPlayStart and fills the image view that stopAnimation has just cleared. Or take an SVGA followed by an Mp4Reource: the late result sends onPlayStart for an animation whose view is now GONE, and a failed load sends onPlayError while the video may be playing well. With the new lines, the SVGA request captures requestId 1, and the stop or the video request moves playRequestId to 2. The completion then sees that 1 differs from 2 and returns before it touches playTarget or the view. If nothing intervenes, both values are 1 and the animation starts as it does today.

I prefer a counter to a check on svgaImageView.visibility. Visibility cannot separate two SVGA requests made in a row, because the view is VISIBLE for both, and the stopAnimation lines I can rely on set only the video to GONE. A single boolean would fail as well, since a new request would reset it and let the older load through. Cancelling inside svgaParser would save the download, but I would first have to check whether the library offers that, and a result already on its way would still need the comparison.

Two details of the order matter. An unknown resource subtype is ignored today, so the counter advances inside the two branches and not at the top of playAnimation. In the SVGA branch I build the URL before I advance the counter. A MalformedURLException then leaves an earlier pending load valid, as it is now, and the visibility changes still come before the exception. The counter is a plain Int, which relies on the parser delivering its callbacks on the main thread; that is probably so, because onComplete already touches views directly. One case stays as it is: if playTarget calls stopAnimation from within onPlayStart, the load has already been accepted and the rest of onComplete still runs.

Callers will notice that an abandoned SVGA request now ends without a start or error callback, so the comments on playAnimation and stopAnimation should say so. A test needs control over when the completion is delivered. It should pin down that a late success and a late failure are both silent after stopAnimation, after a video request and after a second SVGA request. It should also check that the second SVGA still reports its own start, and that a lone request behaves as before.

@@ -84,17 +84,30 @@
     }
 
     /**
+     * Number of the latest play or stop request. An SVGA load remembers the number it was started
+     * with, and its result is dropped if the number has moved on by the time it arrives.
+     */
+    private var playRequestId=0
+
+    /**
      * A resource that is neither subtype is ignored. For SVGA, onPlayStart is sent only once
-     * parsing succeeds, and onPlayEnd comes from onFinished. URL() throws MalformedURLException
-     * for a string it cannot parse.
+     * parsing succeeds, and onPlayEnd comes from onFinished. An SVGA that is still loading when
+     * stopAnimation or another playAnimation is called is dropped: it does not play and reports
+     * neither start nor error. URL() throws MalformedURLException for a string it cannot parse.
      */
     fun playAnimation(animationResource:AnimationResource){
             if(animationResource is AnimationResource.SvgaReource){
                 svgaImageView.visibility= View.VISIBLE
                 transpVideoPlayer.visibility= View.GONE
-                svgaParser.a(URL(animationResource.animation),object :
+                // A malformed URL throws here, before an earlier pending load is given up.
+                val url=URL(animationResource.animation)
+                val requestId=++playRequestId
+                svgaParser.a(url,object :
                     SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if(requestId!=playRequestId){
+                            return
+                        }
                         playTarget?.onPlayStart()
                         svgaImageView.setImageDrawable(SVGADrawable(videoItem))
                         svgaImageView.a(1)
@@ -116,10 +129,14 @@
 
                     }
                     override fun onError() {
+                        if(requestId!=playRequestId){
+                            return
+                        }
                         playTarget?.onPlayError()
                     }
                 })
             }else if(animationResource is AnimationResource.Mp4Reource){
+                playRequestId++
                 svgaImageView.visibility= View.GONE
                 transpVideoPlayer.visibility= View.VISIBLE
                 transpVideoPlayer.a(Uri.parse(animationResource.animation),null,false)
@@ -128,9 +145,11 @@
     }
 
     /**
-     * Hides the video and clears the SVGA view, and it calls no playTarget method itself.
+     * Hides the video and clears the SVGA view, and it calls no playTarget method itself. An SVGA
+     * that is still loading is given up as well, so it cannot start after the stop.
      */
     fun stopAnimation(){
+        playRequestId++
         svgaImageView.c(true)
         svgaImageView.clearAnimation()
         transpVideoPlayer.visibility= View.GONE
